The two-option filter can only be set up through XML, and it stays opaque afterwards. If one of the two label attributes is left out, that toggle shows no text at all, even though defaults exist for the case with no attributes. Code also cannot build the filter without an attribute set. It cannot read which option is checked, and it cannot change a label after inflation. Screens then have to track the selection themselves or rebuild the view. The filter should fall back to a default for each missing label. It should also let code create it, read and change both labels, and ask which option is selected.

Today the filter gets its labels only in readAttributes. When an attribute set is present, it reads index 0 and 1 of the styleable into firstLabel and secondLabel, and the comment there says a missing one stays null. Only when attrs itself is null does it assign "FILTER A" and "FILTER B". Those two paths are inconsistent. A layout that gives just one of the two labels gets null for the other, and setupToggle passes that null to setTextOff, setTextOn and setText. The result is a toggle with no visible text, where a default would have been used had no attributes been given at all.

The null-attrs branch is also unreachable in practice. The only constructor takes a Context and an AttributeSet, and inflation always supplies a non-null set. The defaults exist but nothing can reach them. No constructor lets the view be built from code, which is the one situation where they would apply.

After construction the view exposes selectFirst, selectSecond and setCallback, and nothing else. The two toggles keep the selection, but no public method reports it. The settings screen, and probably any other user, has to mirror the state through the FilterListener callbacks, or by remembering which select method it last called. The labels are fixed for the life of the view, because setupToggle is private and only setupListeners calls it.

I want every place that decides a label to follow one rule: a null label means "use the default for this side". I pull the two literals out into DEFAULT_FIRST_LABEL and DEFAULT_SECOND_LABEL constants and add a small static labelOrDefault helper. readAttributes then collects the two strings, which are null when attrs is null or the attribute is missing, recycles the TypedArray as before, and resolves both through the helper in one place. This replaces the if/else with two separately hard-coded defaults, so the XML path and the code path cannot drift apart again. The comment about a missing label staying null becomes false and has to change.

I resolve only null, not the empty string. TypedArray.getString returns null for an absent attribute, so null is the real "not given" signal. An author who writes an explicitly empty label presumably means it, and that still produces an empty toggle. Treating blank text as missing would quietly override a deliberate choice.

For building from code I add a constructor that takes only a Context and delegates with a null attribute set. That makes the existing attrs == null path live, and it lands on the defaults through the same helper. I considered exposing setupToggle directly, but it takes a ToggleButton, which callers should not touch. The toggles are an internal detail of the inflated layout.

For the labels I add setFirstLabel, setSecondLabel and a setLabels that calls both, plus getFirstLabel and getSecondLabel. Each setter stores the resolved label and runs it through setupToggle for its own toggle. That helper already sets text-on, text-off and the current text together, so the label stays the same whether the toggle is checked or not. This matters because ToggleButton rewrites its text from textOn or textOff whenever setChecked runs. Only setting the visible text would let the next click bring back the old label. The setters do not touch the checked state and never call the listener, which matches how selectFirst and selectSecond already behave from code. I update the setupToggle javadoc to say it now also carries labels set from code.

The getters return the stored, already-resolved field. A caller that passed null can therefore read back the default that is actually on screen. It does not get its own null back. That keeps getFirstLabel consistent with what the user sees.

For the selection I add isFirstSelected and isSecondSelected, which read isChecked from the matching toggle. I read the toggles rather than keeping a separate field because every path that changes the selection already writes to them. That covers the click handlers, the select methods and the initial state in setupListeners, so a second source of truth could only fall out of sync. The click handlers re-check the clicked toggle and uncheck the other, and the select methods do the same pair of writes. So exactly one of the two getters is true at any point the caller can observe, including inside the listener callback, which runs after both setChecked calls. I considered a single getter returning an index or an enum. Two booleans mirror the existing selectFirst/selectSecond naming and need no new type.

Take an example. A layout gives only the first label, "Todos". Today firstLabel is "Todos" and secondLabel is null, so the second toggle is blank. With the new lines, second is null after reading, labelOrDefault turns it into "FILTER B", and the second toggle shows that. In a second example, code calls selectSecond and then setFirstLabel("Sedes"). The first toggle now shows "Sedes" in both its on and off text, isSecondSelected returns true, isFirstSelected returns false, and no listener method runs. Before, neither call after selectSecond was possible.

Existing callers keep compiling and behaving the same. The settings screen's setCallback, selectFirst and selectSecond calls are untouched. The listener still fires on every click, including a tap on the already-selected toggle. The starting state is still the first toggle checked. The one visible difference is the missing-attribute case, which moves from blank to a default label. The settings layout probably sets both labels, so it should not change, but that is worth checking. The file-header comment also has to mention the code-side labels, the per-label fallback and the query methods, since it currently says defaults apply only without attributes.

A test should pin down a few things. A filter built with only a Context shows "FILTER A" and "FILTER B", and the getters return them. After selectSecond, isSecondSelected is true and isFirstSelected is false, and after selectFirst the reverse holds. setFirstLabel(null) restores the first default. Changing a label while its toggle is unchecked, then clicking that toggle, keeps the new text in the checked state, which proves textOn was updated too. None of the label or select calls reach the registered listener.

@@ -2,7 +2,8 @@
  * Two-toggle control in which one of the pair is checked at a time: the first starts checked, and
  * a click checks the clicked toggle, unchecks the other and then notifies the FilterListener if
  * one is set. selectFirst and selectSecond set the same state from code without calling the
- * listener. Labels come from XML attributes, or fixed defaults when no attributes are given.
+ * listener. Labels come from XML attributes or from code; any label that is not given falls back
+ * to a fixed default. The current selection can be queried at any time without a listener.
  */
 package com.renlenia.yosoyubb.utilidades.user_interface.formulary;
 
@@ -30,10 +31,21 @@
 
     private ToggleButton firstToggle, secondToggle;
 
+    private static final String DEFAULT_FIRST_LABEL = "FILTER A";
+    private static final String DEFAULT_SECOND_LABEL = "FILTER B";
+
     // Datos
     private String firstLabel, secondLabel;
 
     private FilterListener listener;
+
+    /**
+     * Builds the filter from code, with both labels set to their defaults until changed through
+     * setLabels, setFirstLabel or setSecondLabel.
+     */
+    public FormularyFilter(Context context) {
+        this(context, null);
+    }
 
     public FormularyFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,21 +63,26 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
+        String first = null, second = null;
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.formularyFilter, 0, 0);
-            // Index 0 and 1 of the styleable give the two labels; a missing one stays null.
-            this.firstLabel = typedArray.getString(0);
-            this.secondLabel = typedArray.getString(1);
+            // Index 0 and 1 of the styleable give the two labels; a missing one falls back to its
+            // default below.
+            first = typedArray.getString(0);
+            second = typedArray.getString(1);
             typedArray.recycle();
-        } else {
-            this.firstLabel = "FILTER A";
-            this.secondLabel = "FILTER B";
         }
+        this.firstLabel = labelOrDefault(first, DEFAULT_FIRST_LABEL);
+        this.secondLabel = labelOrDefault(second, DEFAULT_SECOND_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label != null ? label : fallback;
     }
 
     /**
      * The same text is used for on, off and the current state, so checking a toggle never changes
-     * its label.
+     * its label. Labels set from code after inflation go through here as well.
      */
     private void setupToggle(ToggleButton toggle, String text) {
         toggle.setTextOff(text);
@@ -102,6 +119,17 @@
             this.listener.onSecondSelected();
     }
 
+    /**
+     * True while the first toggle is the checked one, whether set by a click or by selectFirst.
+     */
+    public boolean isFirstSelected() {
+        return firstToggle.isChecked();
+    }
+
+    public boolean isSecondSelected() {
+        return secondToggle.isChecked();
+    }
+
     public void selectFirst() {
         firstToggle.setChecked(true);
         secondToggle.setChecked(false);
@@ -115,4 +143,31 @@
     public void setCallback(FilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces both labels at once. A null label falls back to its default. The checked state is
+     * kept and the listener is not called.
+     */
+    public void setLabels(String first, String second) {
+        setFirstLabel(first);
+        setSecondLabel(second);
+    }
+
+    public void setFirstLabel(String label) {
+        this.firstLabel = labelOrDefault(label, DEFAULT_FIRST_LABEL);
+        setupToggle(firstToggle, firstLabel);
+    }
+
+    public void setSecondLabel(String label) {
+        this.secondLabel = labelOrDefault(label, DEFAULT_SECOND_LABEL);
+        setupToggle(secondToggle, secondLabel);
+    }
+
+    public String getFirstLabel() {
+        return firstLabel;
+    }
+
+    public String getSecondLabel() {
+        return secondLabel;
+    }
 }
